Tapping the default marker on a car row gives no visible response: the radio stays on the old default until the screen reloads the list. Because the check only looks at each car's stored status, repeated or quick taps on one or several markers all go to the listener, so several default requests can race. The tapped car should show as selected at once, and further marker taps should be ignored until a refreshed list confirms the choice. The screen also needs a way to undo that mark when the request fails.

The adapter draws each row's marker from the car's own status. Status "1" sets `radio_sel` on `iv_default`, and anything else sets `radio`. The marker's click handler forwards `setDefault(bean)` only when that same status is not "1" and a listener exists. Nothing in the adapter changes when the tap is forwarded. The status on the bean is whatever the server last sent, so the row keeps its plain radio until the screen calls `refreshList` with a new list.

That causes two problems. The user gets no feedback, so the tap looks like it did nothing, and the natural response is to tap again. The guard also cannot stop that second tap, because the status it checks has not changed. Take cars A with status "1" and B with status "0". Two taps on B's marker today call `setDefault(B)` twice, and A's row still shows `radio_sel` throughout. If the user taps B and then C before the reply comes, both requests go out. Which one ends up as the default then depends on the order in which the server handles them.

The activity builds the adapter with the result list and later calls `refreshList(result.getResult())`. So the confirmed state already arrives through `refreshList`, and that is the natural point where a pending choice ends. Until then the adapter needs to remember one thing: the car whose default change has been forwarded but not confirmed. I keep it in a private `pendingDefault` field. It is only ever set from the marker handler. It is cleared in `refreshList` and in a new public `cancelPendingDefault`, which the screen can call when the request fails. A small `isDefaultPending` query lets the screen ask whether a change is in flight, for example before leaving the page.

I considered writing "1" into the tapped bean's status and "0" into the old default's status. That would make the existing guard and drawing work without a new field. But the beans belong to the caller's list, which the adapter holds by reference. Changing them would make local data claim a server state that may never happen, and undoing it on failure would mean remembering the old default anyway. A separate pending reference leaves the data alone. It also makes cancelling a single assignment.

For drawing, a private `isShownAsDefault(car)` decides the marker. If a change is pending, only the pending car counts as default, compared by identity, because the pending bean is taken from the list currently shown. Without a pending change, status "1" decides, exactly as now. With A at "1" and B pending, A now draws `radio` and B draws `radio_sel`. Without that rule both would show as selected.

The click handler changes to return early in three cases: a change is already pending, the car's status is "1", or the listener is null. The middle case is today's skip, so a tap on the current default is still not forwarded. The null-listener case is also kept as today, and it now additionally avoids marking a car that nobody will ever act on. When the tap does go through, the handler first sets `pendingDefault`, then calls `notifyDataSetChanged`, and only then calls `mListener.setDefault(bean)`. The order matters. A listener that answers synchronously and calls `refreshList` inside the callback clears the pending mark again. If the mark were set after the callback, it would stay forever over a list that is already confirmed.

I also call `iv_default.setEnabled(pendingDefault == null)` in every `getView`. A disabled view does not deliver clicks, so marker taps stop at the view while a change is pending. The early return in the handler still covers the window before the redraw happens. Because this is set on every call, recycled rows cannot carry a disabled state into a list where nothing is pending. Whether the radio drawables react visually to the disabled state depends on the drawables themselves. The comment only claims that the markers are disabled, not that they look different.

`cancelPendingDefault` only redraws when something was actually pending, so calling it defensively on every error path costs nothing. After it runs, every marker follows its car's status again, and marker taps are forwarded again. In the example, a failed request for B followed by the cancel puts `radio_sel` back on A and `radio` on B. A fresh tap on B then forwards once more.

The edit and delete areas are not touched. Deleting the pending car still forwards `onDelete`, and once the screen refreshes the list, the pending mark goes away with it. If the screen instead changes its list in place and only calls `notifyDataSetChanged`, the pending reference may outlive the car. The marker lock then stays until `refreshList` or `cancelPendingDefault` runs. The activity probably reloads through `refreshList` after each action, but that still has to be checked. So does whether its failure path for the default request calls the new cancel. Without that call, a failed request would leave the tapped car marked and the markers locked until the next refresh.

Several comments become false and need updating. The file header says only that a marker tap on the existing default is not forwarded; it now also has to describe the immediate mark and the lock. The comment above the image choice names status "1" as the only source of the selected radio. The comment in the click handler lists only one reason to skip. The `refreshList` javadoc should say that it drops a pending choice. The listener interface gets a javadoc on `setDefault` explaining that the adapter keeps the car selected until one of the two settling calls. The statement that the list is held by reference remains true.

Nothing changes for callers who never tap a marker. The counts, items, ids, titles, descriptions and images are drawn as before. The constructor and `refreshList` keep their signatures, so the activity compiles unchanged. The only visible difference is intended: after a forwarded marker tap the selected radio moves at once, and further marker taps are ignored until the list is refreshed or the choice is cancelled.

A test should pin down several things. A forwarded tap on a non-default car calls `setDefault` exactly once even when the marker is tapped twice. Afterwards that row shows `radio_sel`, the old default shows `radio`, and every marker is disabled. `refreshList` with any list clears `isDefaultPending` and draws from status again. `cancelPendingDefault` restores the old marker and lets the next tap through. A tap on a status "1" car, or any tap with a null listener, leaves `isDefaultPending` false. One more case covers a listener that calls `refreshList` inside `setDefault`: afterwards nothing is pending and the markers are enabled.

@@ -3,7 +3,8 @@
  * model text and a radio-style default marker. The list is held by reference, a null list shows as
  * empty, and refreshList swaps it and redraws. Taps on the marker, edit and delete areas pass that
  * row's UserCar to the UserCarEditListener, and a marker tap on the car already marked default is
- * not forwarded.
+ * not forwarded. A forwarded marker tap shows that car as the default at once and ignores further
+ * marker taps until refreshList or cancelPendingDefault settles the choice.
  */
 package com.renbezo.czh.adapter.user.car;
 
@@ -28,6 +29,8 @@
 	private Context context;
 	private List<UserCar> myCars;
 	UserCarEditListener mListener;
+	// Car whose default change has been forwarded but not yet confirmed by a refreshed list.
+	private UserCar pendingDefault;
 
 	public UserCarAdapter(Context context, List<UserCar> myCars, UserCarEditListener mListener) {
 		this.context = context;
@@ -36,11 +39,32 @@
 	}
 
 	/**
-	 * Stores the given reference and triggers a redraw; null shows an empty list.
+	 * Stores the given reference and triggers a redraw; null shows an empty list. Any pending
+	 * default choice is dropped, since the new list carries the confirmed status of each car.
 	 */
 	public void refreshList(List<UserCar> list) {
+		pendingDefault = null;
 		myCars = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a pending default choice, for example when the request behind it fails, so each marker
+	 * again follows its car's own status and marker taps are forwarded again.
+	 */
+	public void cancelPendingDefault() {
+		if (pendingDefault != null) {
+			pendingDefault = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether a marker tap has been forwarded and still waits for refreshList or
+	 * cancelPendingDefault.
+	 */
+	public boolean isDefaultPending() {
+		return pendingDefault != null;
 	}
 
 	@Override
@@ -77,13 +101,16 @@
 			// Brand and series joined by " - ", e.g. brand "B" and series "S" give "B - S".
 			tv_name.setText(bean.getCarBrand() + " - " + bean.getCarSeries());
 			tv_desc.setText(bean.getModels());
-			// Only status "1" shows the selected radio; null or any other value shows the plain
-			// one.
-			if ("1".equals(bean.getStatus())) {
+			// While a default change is pending only that car shows the selected radio; otherwise
+			// only status "1" does, and null or any other value shows the plain one.
+			if (isShownAsDefault(bean)) {
 				iv_default.setImageResource(R.drawable.radio_sel);
 			} else {
 				iv_default.setImageResource(R.drawable.radio);
 			}
+			// Markers are disabled while a change is pending; set on every call so recycled rows
+			// never keep a stale state.
+			iv_default.setEnabled(pendingDefault == null);
 			CommonUtils.showImage(iv_carbrand,bean.getCarBrandImg());
 			// Rebound on every call so recycled rows report this row's bean; the listener may be
 			// null, and each click checks it first.
@@ -91,10 +118,16 @@
 
 				@Override
 				public void onClick(View v) {
-					// Skips the callback when the car is already the default.
-					if (!"1".equals(bean.getStatus()) && mListener != null) {
-						mListener.setDefault(bean);
+					// Skips the callback when another change is still pending, when the car is
+					// already the default, or when nobody listens.
+					if (pendingDefault != null || "1".equals(bean.getStatus()) || mListener == null) {
+						return;
 					}
+					// Marked before the callback so a listener that refreshes the list at once
+					// clears the mark again.
+					pendingDefault = bean;
+					notifyDataSetChanged();
+					mListener.setDefault(bean);
 				}
 			});
 			ll_address_del.setOnClickListener(new View.OnClickListener() {
@@ -120,9 +153,24 @@
 	}
 
 	/**
+	 * A pending default choice wins over the stored status; without one, status "1" marks the
+	 * default.
+	 */
+	private boolean isShownAsDefault(UserCar car) {
+		if (pendingDefault != null) {
+			return car == pendingDefault;
+		}
+		return "1".equals(car.getStatus());
+	}
+
+	/**
 	 * Row-action callbacks; each receives the UserCar of the tapped row.
 	 */
 	public interface UserCarEditListener {
+		/**
+		 * Called once per forwarded marker tap; the adapter shows the car as selected until
+		 * refreshList or cancelPendingDefault is called.
+		 */
 		public void setDefault(UserCar bean);
 
 		public void onEdit(UserCar bean);
